The palette holds separate static and active drop-menu color trios, but every view that collapses and expands has to choose between them by hand. We want the palette itself to give the right background, font and icon color for an expanded or collapsed state, so views choose consistently.

The class only holds public fields. For drop menus there are two trios that matter. drop_menu_static_bg_color, _font_color and _icon_color paint the header while the body is hidden. drop_menu_active_bg_color, _font_color and _icon_color apply once it is shown. Each view that toggles therefore carries its own ternary for each of the three roles. It is easy to pair the wrong trio, for instance reading the unsuffixed drop_menu_bg_color, or to mix static font with active background. The header comment says plainly that nothing here maps a state to a color.

I want three small instance methods, one per role, each taking a boolean for whether the menu is expanded. Each returns the active field when true and the static field when false. A boolean fits because the fields describe exactly two states. An enum or a lookup map would add a type for a choice the field names already encode. I leave the unsuffixed trio out on purpose, since the comment says VdbCollapseMenu reads only the static and active ones. The methods read the fields on every call rather than copying them. A theme that assigns colors after construction, as CustomTheme probably does field by field, is therefore still honoured. No existing field or its meaning changes, so direct reads elsewhere keep working.

Take drop_menu_static_bg_color set to 0xFF222222 and drop_menu_active_bg_color set to 0xFF0088CC. Today a view gets one or the other only through its own condition. With the change, the bg getter called with true returns 0xFF0088CC and called with false returns 0xFF222222. If neither field has been assigned, both calls return 0, the same default a direct read gives. The methods add no check for unset fields, which matches the rest of the class.

The header comment claims there are no methods and no state mapping, so it has to be corrected to describe these helpers and their narrow scope. A test should check that each of the three getters returns the active field for true and the static field for false. It should also check that a field reassigned after the first call is reflected on the next call.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's color palette as public int fields plus one String field, with no constructor or
- * methods, so every int stays 0 and the String stays null until other code assigns them. Views
+ * Holds the app's color palette as public int fields plus one String field, with no constructor,
+ * so every int stays 0 and the String stays null until other code assigns them. Views
  * reach an instance through the hosting activity's mColors field, as VdbCollapseMenu does, and
- * read the fields they need directly. Nothing here checks that a field was set, maps a state to a
- * color or derives one field from another.
+ * read the fields they need directly. The only methods pick between the static and active drop
+ * menu trios for an expansion state; nothing here checks that a field was set, maps any other
+ * state to a color or derives one field from another.
  */
 package com.galbevia.android.controllers;
 
@@ -389,4 +390,25 @@
     public int metal_btn_off_bg;
     public int metal_btn_off_bg_bottom;
     public int metal_btn_off_font;
+
+    /**
+     * Returns drop_menu_active_bg_color when expanded, otherwise drop_menu_static_bg_color.
+     */
+    public int getDropMenuBgColor(boolean expanded) {
+        return expanded ? drop_menu_active_bg_color : drop_menu_static_bg_color;
+    }
+
+    /**
+     * Returns drop_menu_active_font_color when expanded, otherwise drop_menu_static_font_color.
+     */
+    public int getDropMenuFontColor(boolean expanded) {
+        return expanded ? drop_menu_active_font_color : drop_menu_static_font_color;
+    }
+
+    /**
+     * Returns drop_menu_active_icon_color when expanded, otherwise drop_menu_static_icon_color.
+     */
+    public int getDropMenuIconColor(boolean expanded) {
+        return expanded ? drop_menu_active_icon_color : drop_menu_static_icon_color;
+    }
 }
